The city picker always puts each region (after the first) at the top of its own sub-region grid, so the region itself can be chosen. Some screens should offer only the sub-regions, and today they cannot avoid it, because setData always changes the caller's lists this way. Callers need a way to turn this off. The current behaviour stays the default.

Right now setData walks `childs` from index 1 onward. For each region it casts `getRegion()` to an ArrayList, builds a `SecRegionBean` with the region's own NAME and CODE, and puts it at position 0. That insertion is unconditional. The grid in `getChildView` is fed straight from the same list, and `getChild(groupPosition, 0)` returns that inserted entry. So a caller cannot get a plain two-level picker where only the real sub-regions are clickable, short of pre-stripping the lists itself after the fact. The comment in the loop shows the insertion is a deliberate product choice, so the right move is to make it switchable rather than remove it.

I'll add a boolean field, on by default, and a public setter. setData wraps the existing loop in a check of that field. The two current callers construct the adapter with a click listener and then call `setCurCityName` and `setData`. They never touch the new setter, so they keep getting exactly the lists they get today. I considered a constructor argument instead, but the class already configures the current city through a setter called before `setData`. A setter fits that pattern and leaves both existing constructors untouched.

One alternative would be to keep inserting and have `getChildView` skip index 0 when the option is off. That would still mutate the caller's data. It would also make `getChild` and the grid disagree about what the first entry is. Skipping the insertion at the source keeps the lists, the grid and `getChild` consistent.

The flag is read only inside setData, so changing it after data is set does nothing until the next setData. Lists already changed keep their inserted entries. I'll say so in the setter's comment, matching how `setCurCityName` documents that it does no refresh. Turning the option off also means the ArrayList cast in setData is no longer reached. The cast in `getChildView` still is, so the ArrayList requirement on `getRegion()` effectively remains. Several comments now state the insertion as unconditional and have to be mended: the class header, the setData doc and the `getChild` comment.

Take [A, B{b1,b2}] as an example. With the default, setData leaves B as {B, b1, b2}. The grid for group 1 shows B, b1, b2, and `getChild(1, 0)` returns the entry named B. With the option turned off before setData, B stays {b1, b2}, the grid shows b1, b2, and `getChild(1, 0)` returns b1. A stays as it is in both cases. A test should pin down three things: the default still inserts exactly one leading copy per region from index 1; with the option off the lists keep their original size and order; and flipping the option after setData leaves the lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level city picker. Each group header shows a region name, and under each group is
  * one child view holding a grid of that region's sub-regions. The grid is driven by a new
- * CityAdapter for that group. setData first inserts each region (after the first) as the lead
- * entry of its own sub-region list, so the region itself can be picked. The current city name and
+ * CityAdapter for that group. By default setData first inserts each region (after the first) as
+ * the lead entry of its own sub-region list, so the region itself can be picked; this can be
+ * turned off for pickers that should offer only sub-regions. The current city name and
  * click listener given here are passed down to every grid built.
  */
 package com.caldanor.weihai.main.government.adapter;
@@ -30,6 +31,11 @@
     private NoScrollGridView expand_city_item;
     private CityAdapter.CityItemOnClick mCityItemOnClick;
     private String cityName = "";
+    /**
+     * Whether setData puts each region (after the first) at the front of its own sub-region list
+     * so the region itself can be picked. On by default.
+     */
+    private boolean regionSelectable = true;
 
 
     public ExpandableCityAdapter(Context context) {
@@ -45,21 +51,32 @@
      * Changes the caller's region lists in place: each region from index 1 onward gets a new entry
      * with its own name and code at the front. For example, [A, B{b1,b2}] becomes [A, B{B,b1,b2}],
      * while A is left as it is. Calling this again with the same objects inserts another copy.
-     * Each getRegion() must really be an ArrayList, or the cast fails.
+     * Each getRegion() must really be an ArrayList, or the cast fails. When region selection is
+     * turned off, the lists are left untouched.
      */
     public void setData(ArrayList<String> parentList, ArrayList<CityBean.RegionBean> childs) {
         regionList.clear();
 
         //将父名称作为第一个子对象（从第二个区域开始）
-        for (int i = 1; i < childs.size(); i++) {
-            ArrayList<CityBean.RegionBean.SecRegionBean> secRegionBeanList = (ArrayList<CityBean.RegionBean.SecRegionBean>) childs.get(i).getRegion();
-            CityBean.RegionBean.SecRegionBean bean = new CityBean.RegionBean.SecRegionBean();
-            bean.setNAME(childs.get(i).getNAME());
-            bean.setCODE(childs.get(i).getCODE());
-            secRegionBeanList.add(0, bean);
+        if (regionSelectable) {
+            for (int i = 1; i < childs.size(); i++) {
+                ArrayList<CityBean.RegionBean.SecRegionBean> secRegionBeanList = (ArrayList<CityBean.RegionBean.SecRegionBean>) childs.get(i).getRegion();
+                CityBean.RegionBean.SecRegionBean bean = new CityBean.RegionBean.SecRegionBean();
+                bean.setNAME(childs.get(i).getNAME());
+                bean.setCODE(childs.get(i).getCODE());
+                secRegionBeanList.add(0, bean);
+            }
         }
         regionList = childs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the insertion of each region as the lead entry of its own sub-region list.
+     * Only the next setData call is affected; lists already changed keep their inserted entries.
+     */
+    public void setRegionSelectable(boolean regionSelectable) {
+        this.regionSelectable = regionSelectable;
     }
 
     /**
@@ -89,7 +106,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Since only position 0 is asked for, this returns the first sub-region entry. For groups
-        // after the first, that is the entry inserted by setData.
+        // after the first, that is the entry inserted by setData when region selection is on.
         return regionList.get(groupPosition).getRegion().get(childPosition);
     }
 
